When a colour round ends unexpectedly, nothing shows why. The countdown can report a loss, the round can be locked, and the winner screen can open with a given score, all without any record. Nobody can tell afterwards what limit the level produced, how much paused time was counted, which colours a question used, or whether the timer ran after the round had already been stopped. I want each step of a round, and each state that looks wrong, written to the platform log with enough values to rebuild what happened. How the game plays must not change.

The activity runs its round almost entirely through shared public fields. In onCreate, a loop over the levels turns the base timeLimit of 10000 into a level-specific limit and a levelPoints count. totalScore is set to four times levelPoints. Then startTime is stamped and timerTask is posted. The ProgressUpdater works out the remaining time from timeLimit, startTime, pausedAt and pausedTotal. It either reposts itself after 50 ms or, once the remaining value is no longer positive, zeroes startTime and calls endRound and then openWinnerScreen(true). None of these steps leaves a trace, so when a player loses a round they did not expect to lose, the code gives no way to find out why.

Three values go into the remaining-time sum besides the clock: the limit, the pause currently in progress and the pause total gathered so far. The pause and resume listeners write pausedAt and pausedTotal from outside the class. If either is wrong, the bar runs too fast or too slow. There is also a quieter case. If timerTask ever runs while startTime is 0, for example because the resume listener reposts it after endRound has already stopped the round, then the elapsed time becomes the whole wall-clock time. The remaining value goes hugely negative, and the round is reported as lost straight away. Today that looks exactly like an ordinary timeout.

I want one way to describe the round state, shared by every log line, so the lines can be compared. I add a private helper that joins level, position, fromDaily, timeLimit, startTime, pausedAt, pausedTotal, the current remaining time, lives, questionCount, levelPoints, score and totalScore into one line. A second private helper computes the remaining time the same way the countdown does. It returns -1 when startTime is 0, so a snapshot taken outside an active round says so instead of printing a meaningless huge negative figure. I leave the countdown's own arithmetic alone and do not route it through this helper, so the timing cannot drift because of logging. A tag constant holds the class name for the platform logger, and android.util.Log needs an import.

At the timeout branch, I log before startTime is zeroed, because once it is zero the snapshot can no longer show elapsed time. If startTime is already 0 at that point, I write a warning that the countdown ran with no active round and is reporting a loss anyway. Otherwise I write an info line with the elapsed milliseconds, the computed remaining value and the running pause, followed by the snapshot. startTime can only be 0 inside this branch. With a zero start the sum is timeLimit minus the current epoch milliseconds plus the pause terms, which is never positive, so the positive branch never sees it. I log nothing on ordinary 50 ms ticks. That would flood the log twenty times a second and tell nothing that the start and end lines do not.

endRound gets a debug line with the snapshot, placed before it resets startTime and pausedTotal. In the timeout path, the caller has already zeroed startTime, so that endRound line shows startTime=0 and remaining=-1. That is expected, and it is why the timeout line carries its own elapsed figure. The correct-tap listener probably reaches endRound more than once in some branches, because it calls showResultDelayed, which itself calls endRound, and it also calls endRound directly. A repeated "Ending round" line is therefore not a bug in itself, but it now becomes visible.

openWinnerScreen gets an info line that names isGameLost and includes the snapshot. The snapshot already covers every extra the intent carries: level, position, fromDaily, score and totalScore. Only isNoScore is missing, and it is always false. So the log line reflects what the winner screen receives without repeating each putExtra.

In showNextQuestion there is a comment warning that colorNames has nine entries and that the colour resource must not hold more. If it ever does, randomInt(colors.length) can return an index of nine or higher, and colorNames[bkgColor] throws. The crash trace would only show an index, not the two lengths. I add an error line, written before the lookup, that gives the index and both array sizes. The throw itself stays exactly where it is, because making the code safe would change which questions appear, and that is not what this task is about. After the question is chosen, I write a debug line with the question number, textColor, bkgColor, isOk, shape and the resulting isRightAnswer. That makes it possible to check a disputed answer against what was on screen.

onCreate is where the limit and points are derived, so the start of the countdown is the natural place to record them. Right after startTime is stamped, I write an info line with the snapshot and the seekbar maximum. Before that, I warn when level is negative. getIntExtra defaults to 0, but a caller that passes a negative level skips the loop entirely. timeLimit then stays at 10000, levelPoints at 0 and totalScore at 0. The wrong-tap listener compares questionCount against levelPoints, so such a round probably ends after its first question, and today nothing explains that.

To show concrete values: at level 3, the loop gives 17000 and 5 points for i of 0, drops to 16000 and then 15000 for i of 1 and 2, and reaches 16000 and 7 points at i of 3. totalScore is 28. The start line then reads level=3 with timeLimit=16000, pausedAt=0, pausedTotal=0, a remaining value of about 16000, levelPoints=7, totalScore=28 and seekbarMax=1600. For level 0 without any pause, the timeout line appears after roughly 17000 ms of elapsed time, with pausedAgo=0. It is followed by the "Ending round" line with startTime=0 and remaining=-1, and then the winner-screen line with isGameLost=true.

With a negative level such as -1, the current code silently runs a 10000 ms round with a bar maximum of 1000 and a total of "/0". The new code produces the same round but first writes a warning naming level -1 and the 10000 ms base limit.

Finally, onDestroy removes the callbacks without any sign of whether a round was still running. If startTime is non-zero there, the screen was left mid-round, for example through the double back press. I log that with the snapshot before the callbacks are removed. unbinder.unbind() has run by then, but the snapshot reads only plain fields and never touches a view, so this order is safe.

None of the new lines writes a field, and none changes what any method returns or which intent extras are sent. The remaining-time helper reads the clock but does not store anything. The shared fields the listeners use, such as isRightAnswer, lives, questionCount, levelPoints, timerTask, handler, adapter and dialog, keep their names and behaviour. The new members are private, so no other code comes to depend on them.

A test should drive the activity at level 3 and check the start line values above. It should also force timerTask to run with startTime at 0 and check that the warning appears and the winner screen still opens as lost, and it should confirm that the per-question debug line's isRightAnswer matches the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,42 @@
      */
     public final Runnable timerTask = new ProgressUpdater();
 
+    private static final String TAG = "ColorsLevelActivity";
+
+    /**
+     * Remaining milliseconds worked out the same way as the countdown, or -1 when no countdown is
+     * active. Used only for log messages.
+     */
+    private long remainingMillis() {
+        if (startTime == 0)
+            return -1;
+
+        long pausedAgo = 0;
+        if (pausedAt != 0)
+            pausedAgo = System.currentTimeMillis() - pausedAt;
+
+        return timeLimit - (System.currentTimeMillis() - startTime) + pausedAgo + pausedTotal;
+    }
+
+    /**
+     * One-line summary of the round state, shared by every log message so they can be compared.
+     */
+    private String roundSnapshot() {
+        return "level=" + level
+                + " position=" + position
+                + " fromDaily=" + fromDaily
+                + " timeLimit=" + timeLimit
+                + " startTime=" + startTime
+                + " pausedAt=" + pausedAt
+                + " pausedTotal=" + pausedTotal
+                + " remaining=" + remainingMillis()
+                + " lives=" + lives
+                + " questionCount=" + questionCount
+                + " levelPoints=" + levelPoints
+                + " score=" + score
+                + " totalScore=" + totalScore;
+    }
+
     public class ProgressUpdater implements Runnable {
         public final ColorsLevelActivity activity = ColorsLevelActivity.this;
 
@@ -111,6 +148,14 @@
                 handler.postDelayed(this, 50);
             } else {
                 // Time ran out, so the round stops and the game is reported as lost.
+                // Logged before startTime is cleared, since the elapsed time is lost after that.
+                if (startTime == 0)
+                    Log.w(TAG, "Countdown ran with no active round, reporting a loss anyway: "
+                            + roundSnapshot());
+                else
+                    Log.i(TAG, "Time ran out after " + (System.currentTimeMillis() - startTime)
+                            + " ms (remaining=" + diff + ", pausedAgo=" + pausedAgo + "): "
+                            + roundSnapshot());
                 startTime = 0;
                 endRound();
                 openWinnerScreen(true);
@@ -142,6 +187,7 @@
      * tap registers. It does not leave the screen.
      */
     public final void endRound() {
+        Log.d(TAG, "Ending round: " + roundSnapshot());
         startTime = 0;
         pausedTotal = 0;
 
@@ -156,6 +202,7 @@
     }
 
     public final void openWinnerScreen(boolean isGameLost) {
+        Log.i(TAG, "Opening winner screen, isGameLost=" + isGameLost + ": " + roundSnapshot());
         mSeekbar.setVisibility(View.INVISIBLE);
         startTime = 0;
         pausedTotal = 0;
@@ -233,12 +280,21 @@
         if (textColor == bkgColor)
             isOk = false;
 
+        // Report both sizes before the name lookup below fails on an index it does not have.
+        if (bkgColor >= colorNames.length)
+            Log.e(TAG, "Colour name index " + bkgColor + " out of range: colors=" + colors.length
+                    + " names=" + colorNames.length);
+
         int color = colors[textColor];
         // colorNames has nine entries, so this index needs the colors resource to hold no more
         // than nine.
         int text = colorNames[bkgColor];
         int newColor = colors[isOk ? textColor : bkgColor];
         int shape = AppInitializer.randomInt(5);
+
+        Log.d(TAG, "Question " + questionCount + ": textColor=" + textColor
+                + " bkgColor=" + bkgColor + " isOk=" + isOk + " shape=" + shape
+                + " isRightAnswer=" + !isOk);
 
         mColortxt.setTextColor(color);
         mColortxt.setText(text);
@@ -310,7 +366,13 @@
             // The bar counts in 10 ms units, so a 17000 ms limit gives a maximum of 1700.
             mSeekbar.setMax((int)(timeLimit / 10));
 
+            // A negative level skips the loop above and keeps the base limit with no points.
+            if (level < 0)
+                Log.w(TAG, "Negative level " + level + ", using the base limit of " + timeLimit
+                        + " ms and no points");
+
             startTime = System.currentTimeMillis();
+            Log.i(TAG, "Starting countdown: " + roundSnapshot() + " seekbarMax=" + mSeekbar.getMax());
             handler.postDelayed(timerTask, 0);
         }
 
@@ -347,6 +409,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // A non-zero startTime here means the screen was left while a round was still running.
+        if (startTime != 0)
+            Log.i(TAG, "Destroyed with the countdown still running: " + roundSnapshot());
         // Removing timerTask stops the self-reposting countdown once the screen is destroyed.
         handler.removeCallbacks(timerTask);
     }
